Callers can leave out a field holding its default only for some kinds: int32, int64, enum, tagged strings, bytes and EnumValue. For bools, doubles, fixed 64-bit numbers, plain string fields, byte strings, lists, message arrays, nested messages, maps and entry sets there is nothing comparable, so each codec must write its own check or send empty fields. Please offer the same opt-in choice for those kinds. Negative zero and NaN must still be written, and a skipped field must not consume anything from the codec holder. Everything that existing calls write today must stay exactly the same.

The class already has a clear idea of what a default-skipping write looks like. writeInt64IfNonZero tests value != 0 and then calls writeInt64NoTag, writeBytesIfNotEmpty tests bytes.length != 0 and then calls writeBytesNoTag, and writeStringIfNotEmpty tests for null or empty before it calls writeStringWithTag. The trouble is that the idea stops partway through the set of writes. writeBool, writeByteStringNoTag, writeList and writeMessagesArray are plain abstract writes with no counterpart that leaves the field out, and the composite writers have none either.

The composites are where the gap costs most. The comment on writeMessages says outright that an empty collection still gets the begin and end calls, and writeMap uses the same framing. writeMessage takes the size from getSerializedSize and goes straight on to writeLengthTag, writeFields and endMessage, whatever that size is. A codec that wants an empty map or an empty nested message to be absent has to wrap the call in its own condition.

The tempting shortcut is to put the checks into the plain writes. I reject that, because some callers depend on a default being written. AttributeCodec2 passes an attribute's Boolean to writeBool under AnyValueFields.boolKey and its Double to writeDouble, and ValueCodec passes a long to writeFixed64 under AnyValueFields.intKey. There the presence of the field is probably what tells the reader which kind of value it holds, so an attribute equal to false or 0 that goes missing is a loss of data. Skipping has to remain something a caller asks for.

So I add a separate helper beside each existing family, named in the style already used: a suffix of IfNonZero, IfTrue or IfNotEmpty on the write it guards. They are final, like writeInt64IfNonZero, and each ends in a write that already exists. I do not add any abstract method, since BinaryEncoder extends this class and would stop compiling until it implemented one. A general helper that takes a predicate and a callback is also possible, but it would box primitives and read worse at the call site than the named methods do.

Double is the one scalar where copying the neighbouring condition is wrong. In Java, -0.0 != 0 is false, so a check shaped like the one in writeInt64IfNonZero would drop negative zero, and a reader filling in the default would get positive zero back. I compare Double.doubleToRawLongBits(value) with 0L instead. For 0.0 the bits are 0 and nothing is written. For -0.0 the sign bit is set, so writeDouble runs. NaN has non-zero bits as well, so it is also written.

To put values on the collection case: with an empty map, writeMap today calls beginMessage(key) and then endMessageSet(), with no entry between them. That still happens for anyone who calls writeMap. The same empty map passed to writeMapIfNotEmpty makes no call on the writer at all. A map with one entry goes through writeMap unchanged and produces the same calls either way, and the entry-set pair behaves alike.

Nested messages work out similarly. If getSerializedSize returns 0, writeMessage calls writeLengthTag(key, 0), then writeFields, then endMessage. The skipping form reads the size, sees 0 and stops. With a size of 12 both forms call writeLengthTag(key, 12) followed by the fields and the end call. I move those three calls into a small private method that receives the size, so the skipping form asks the message for its size once rather than once for the check and again for the prefix.

For messages I need to be careful about meaning. A nested message that is present but empty can differ from one that is absent, and only the caller knows whether that difference matters for a given field. The comment on the new helper says so, and it is the reason writeMessage itself keeps writing a zero-length message.

The codec holder needs thought too. writeStringIfNotEmpty evaluates codecHolder.getId() only once it knows the string will be written. AttributeCodec2 feeds writeLengthTag from fieldCodecHolder.nextSize(), which suggests that values in the holder are consumed in order. If a skipped field took one, every later field would probably receive its neighbour's number. The new collection helpers therefore test emptiness first and only hand the holder on when they delegate. The other half of the bargain lies with the code that fills the holder: it must record nothing for a field that will be skipped, and that has to be checked whenever a codec switches over.

On null I follow whichever existing helper is closest. The two new string helpers treat null like an empty string, as writeStringIfNotEmpty does. The byte array, list, map, entry set and message array helpers let the emptiness check throw, as writeBytesIfNotEmpty does for a null array. A null collection is more likely to be a mistake than a default, and quietly dropping it would hide that.

The checks look at the field as a whole and never inside it. A message array of length 1 whose only element has size 0 is still written, since dropping the element would change how many the reader sees. In the same way, a map whose only value is an empty string is not an empty map. If a map is emptied by another thread between the check and the delegated call, the result is the empty framing that writeMap gives today, which I find acceptable.

One name deserves a note. writeByteStringIfNotEmpty already exists, but it takes an EnumValue and ends in writeMessageNoTag. An overload for byte[] would put two different writes behind one name, so the raw form is writeByteStringNoTagIfNotEmpty, after the write it calls. I extend the comment on the older method to point raw bytes at the new one. I also add a paragraph to the comment at the top of the file giving the rule for choosing between a plain write and a skipping one, because the choice is now open for far more kinds of field.

A test can use a small recording subclass that logs each abstract call. For every new helper it should assert an empty log for the default and exactly the plain write's log for a non-default value. The cases I most want pinned down are -0.0 and NaN for doubles, Long.MIN_VALUE for fixed 64-bit, null and "" for both string forms, and an array holding one empty message.

Beyond that, the test should pin that the existing behaviour has not moved: writeMessage with size 0 still logs the length tag and the end call, and writeMap and writeMessages with nothing in them still log their begin and end. It should also count getSerializedSize calls in the skipping message write and expect exactly one. No current caller has to change, and a codec can adopt the new helpers one field at a time.

@@ -5,6 +5,11 @@
  * the payload, then the matching end call. Map and set writers fill a MapEntryWriter from the
  * FieldCodecHolder and hand it to forEach. An IOException raised inside forEach is wrapped as
  * UncheckedIOException, unwrapped, and rethrown without being declared.
+ *
+ * The IfNonZero, IfTrue and IfNotEmpty helpers are for fields whose absence already means the
+ * default. This class never drops a field passed to a plain write, so a plain write is the right
+ * choice where the default is a value of its own, such as an attribute that is false or 0. A
+ * skipped field makes no write call and takes nothing from the FieldCodecHolder.
  */
 package unnamed;
 
@@ -86,6 +91,16 @@
     }
 
     /**
+     * Same rule as writeBytesIfNotEmpty, but goes through writeByteStringNoTag: an empty array
+     * writes nothing and a null array throws.
+     */
+    public final void writeByteStringNoTagIfNotEmpty(KeyByteString key, byte[] bytes) {
+        if (bytes.length != 0) {
+            writeByteStringNoTag(key, bytes);
+        }
+    }
+
+    /**
      * Null and empty strings both write nothing; otherwise the holder's id is passed as the tag
      * id.
      */
@@ -96,6 +111,25 @@
     }
 
     /**
+     * Variant of writeStringIfNotEmpty for callers without a codec holder; null and empty strings
+     * both write nothing, anything else goes to writeStringField.
+     */
+    public final void writeStringFieldIfNotEmpty(KeyByteString key, String str) {
+        if (str != null && !str.isEmpty()) {
+            writeStringField(key, str);
+        }
+    }
+
+    /**
+     * Same rule as writeStringFieldIfNotEmpty, but goes through writeStringNoTag.
+     */
+    public final void writeStringNoTagIfNotEmpty(KeyByteString key, String str) {
+        if (str != null && !str.isEmpty()) {
+            writeStringNoTag(key, str);
+        }
+    }
+
+    /**
      * Unlike writeEnumIfNonZero, this one goes through writeInt32Field rather than the no-tag
      * variant.
      */
@@ -114,12 +148,42 @@
         }
     }
 
+    /**
+     * Same rule as writeInt64IfNonZero, but goes through writeFixed64.
+     */
+    public final void writeFixed64IfNonZero(KeyByteString key, long value) {
+        if (value != 0) {
+            writeFixed64(key, value);
+        }
+    }
+
+    /**
+     * Only positive zero is skipped; negative zero and NaN are written, because a reader that
+     * fills in the default would otherwise get a different value back.
+     */
+    public final void writeDoubleIfNonZero(KeyByteString key, double value) {
+        // Compares the bits, since -0.0 != 0 is false and would drop negative zero.
+        if (Double.doubleToRawLongBits(value) != 0L) {
+            writeDouble(key, value);
+        }
+    }
+
+    /**
+     * A value of false writes nothing. Where false has to reach the reader, use writeBool.
+     */
+    public final void writeBoolIfTrue(KeyByteString key, boolean value) {
+        if (value) {
+            writeBool(key, true);
+        }
+    }
+
     public abstract void writeBool(KeyByteString key, boolean value);
 
     public abstract void writeByteStringNoTag(KeyByteString key, byte[] bytes);
 
     /**
-     * Writes the EnumValue as a message only when its size is non-zero.
+     * Writes the EnumValue as a message only when its size is non-zero. For a raw byte array use
+     * writeByteStringNoTagIfNotEmpty, which ends in a different write.
      */
     public final void writeByteStringIfNotEmpty(KeyByteString key, EnumValue enumValue) {
         if (enumValue.size() != 0) {
@@ -132,6 +196,16 @@
     public abstract void writeStringWithTag(KeyByteString key, String str, int id, FieldCodecHolder codecHolder);
 
     public abstract <T> void writeList(KeyByteString key, List<? extends T> list, ValueSerializer<T> valueSerializer, FieldCodecHolder codecHolder);
+
+    /**
+     * An empty list writes nothing and leaves the codec holder untouched; a null list throws. The
+     * elements themselves are not checked, so a list of default values is written in full.
+     */
+    public final <T> void writeListIfNotEmpty(KeyByteString key, List<? extends T> list, ValueSerializer<T> valueSerializer, FieldCodecHolder codecHolder) {
+        if (!list.isEmpty()) {
+            writeList(key, list, valueSerializer, codecHolder);
+        }
+    }
 
     public abstract void writeTag(KeyByteString key, int id);
 
@@ -139,6 +213,24 @@
         // The length prefix comes from getSerializedSize and is written before the fields, so the
         // size and the fields written must agree.
         int serializedSize = protoWriter2.getSerializedSize();
+        writeSizedMessage(key, protoWriter2, serializedSize);
+    }
+
+    /**
+     * Writes the nested message only when its serialized size is non-zero. A message that is
+     * present but empty can mean something else than an absent one; where that matters, use
+     * writeMessage, which writes the zero length.
+     */
+    public final void writeMessageIfNotEmpty(KeyByteString key, ProtoWriter2 protoWriter2) {
+        // Read once and passed on, so the check and the length prefix use the same number.
+        int serializedSize = protoWriter2.getSerializedSize();
+        if (serializedSize != 0) {
+            writeSizedMessage(key, protoWriter2, serializedSize);
+        }
+    }
+
+    // Frames the fields of one nested message whose size the caller has already read.
+    private void writeSizedMessage(KeyByteString key, ProtoWriter2 protoWriter2, int serializedSize) {
         writeLengthTag(key, serializedSize);
         protoWriter2.writeFields(this);
         endMessage();
@@ -147,7 +239,7 @@
     /**
      * Writes a TaskRunnable collection as one framed set: beginMessage, one tagged entry per
      * element through AttributeCodec, then endMessageSet. An empty collection still gets the begin
-     * and end calls.
+     * and end calls; writeMessagesIfNotEmpty leaves the whole field out instead.
      */
     public final void writeMessages(KeyByteString key, TaskRunnable entries, FieldCodecHolder codecHolder) {
         try {
@@ -177,11 +269,22 @@
         }
     }
 
+    /**
+     * An empty collection writes nothing, not even the begin and end calls, and leaves the codec
+     * holder untouched; any other collection is written by writeMessages. A null collection throws.
+     */
+    public final void writeMessagesIfNotEmpty(KeyByteString key, TaskRunnable entries, FieldCodecHolder codecHolder) {
+        if (!entries.isEmpty()) {
+            writeMessages(key, entries, codecHolder);
+        }
+    }
+
     public abstract void writeMessageNoTag(KeyByteString key, EnumValue enumValue);
 
     /**
      * Same framing as writeMessages, but the caller supplies the entry handler and the empty
-     * handler, and BuilderSupplier is the factory.
+     * handler, and BuilderSupplier is the factory. An empty map still gets the begin and end
+     * calls; writeMapIfNotEmpty leaves the whole field out instead.
      */
     public final <K, V> void writeMap(KeyByteString key, Map<K, V> map, EntryHandler<K, V> keyHandler, FieldCodecHolder codecHolder, FieldCodecHolder.Empty emptyHandler) {
         try {
@@ -204,6 +307,17 @@
         }
     }
 
+    /**
+     * An empty map writes nothing, not even the begin and end calls, and leaves the codec holder
+     * untouched; any other map is written by writeMap. A null map throws. Keys and values are not
+     * checked, so an entry with an empty value is still written.
+     */
+    public final <K, V> void writeMapIfNotEmpty(KeyByteString key, Map<K, V> map, EntryHandler<K, V> keyHandler, FieldCodecHolder codecHolder, FieldCodecHolder.Empty emptyHandler) {
+        if (!map.isEmpty()) {
+            writeMap(key, map, keyHandler, codecHolder, emptyHandler);
+        }
+    }
+
     public abstract void writeDouble(KeyByteString key, double value);
 
     public abstract void writeFixed64(KeyByteString key, long value);
@@ -219,6 +333,16 @@
     public abstract void writeStringNoTag(KeyByteString key, String str);
 
     public abstract void writeMessagesArray(KeyByteString key, ProtoWriter2[] messages);
+
+    /**
+     * An array of length 0 writes nothing; a null array throws. Empty messages inside the array
+     * are passed on with the rest, because dropping one would change the number of elements.
+     */
+    public final void writeMessagesArrayIfNotEmpty(KeyByteString key, ProtoWriter2[] messages) {
+        if (messages.length != 0) {
+            writeMessagesArray(key, messages);
+        }
+    }
 
     public abstract void writeLengthTag(KeyByteString key, int length);
 
